The recharge tests claim more than they check. An out-of-range amount is supposed to be turned away before any order is made, yet orders are only counted after both bad amounts have been tried. The second bad amount expects the same toast as the first, so a leftover message would satisfy it. An order the server refuses, and a bind attempt with no card number, are checked by message alone.

Give each outcome its own independent check, and confirm from the server's data that refused input leaves nothing behind. Keep every existing check.

The long test walks from the patient chooser to a placed order in one go. It picks a patient, reads the balance and the records, opens the pay screen, tries two bad amounts and then a good one. Each step leans on the one before it, and that is where two of its checks lose their force.

The first weak spot is the toast. The test types "99999999999", clicks, and expects the range message. It then types "0", clicks, and expects exactly the same message from ShadowToast.getTextOfLatestToast(). That call answers with the last toast shown, whichever click caused it.

Suppose the pay screen rejects the large amount but does nothing at all for zero. Under the present lines the second assertion still reads the toast from the first click, finds the expected text and passes. If zero is tried in a test of its own, no earlier range toast exists to be picked up, because Robolectric starts each test with an empty toast record. The same fault then fails the assertion.

The second weak spot is the order count. A comment says the large amount is rejected before any order is made, but the variable orders is only read after both bad amounts have been submitted. Take a store holding four orders and a screen that shows the toast for zero yet still sends the request. The count becomes five, orders is set to five, the valid 50 makes it six, and the check for orders + 1 is satisfied. Counting before the bad amount goes in gives an expected four against an actual five, which is the failure I want.

So I split the walk by outcome. The first test keeps the missing-patient toast, the choice of patient, the balance and the three records, and it still ends by opening the recharge from the balance screen after the records have been viewed. That last step is worth keeping there, since it shows the balance screen remains usable after another screen was opened from it. The too-large amount, the zero amount and the valid order each become separate tests.

I considered clearing the recorded toasts between the two amounts inside the one long test. That would cure the stale message but leave the other problem of the shape: a failure in the records list would still hide everything about recharging. It would also depend on the screen showing an identical toast twice in quick succession. Separate tests need neither arrangement.

Splitting means the route to the pay screen is needed several times, so I put it into small private helpers: one that goes through the chooser, one that opens the balance, one that accepts the confirm dialog and returns the pay screen. The refused-order test repeats the last two steps by hand today, so it can use them as well. The remarks about the item click listener, the new IdCardChargeMain and the confirm dialog move along with the lines they explain.

There is a shorter route for the amount tests, namely setting InitActivity.userid to "1" as the refused-order test does. I prefer the chooser for them. The present order check is made for a patient picked on screen, and the balance it reads afterwards belongs to card 0008001001, the number shown once that patient is chosen. Taking the chooser keeps that link exactly as it is, at the price of two more screens per test. The refused-order test goes on setting the field directly.

Both bad amounts share one assertion helper, because what has to hold is the same for each: the range message appears, no row is added to productOrders, no further screen starts, and the card still holds 126.5. Only the amount differs. I do not add the exact edges of 1 and 3000 here. The message names them as the lowest and highest amounts, but whether the screen treats both as allowed still has to be checked, and that is a question of its own rather than part of making these checks independent.

The refused order deserves the same treatment. At present the test removes the row with CARD_ID 1, submits 50 and checks only that the toast says the card does not exist. A server that stored the order first and complained afterwards would pass. I take the count once the row is gone and before the click, then ask for the same nothing-ordered conditions. The server probably looks the card up before it writes anything, so I expect this to hold, and if it does not, the test has found something real.

In the binding test, an empty card number must give its toast, but nothing says whether a row was written anyway. I read the size of the cards table when the bind screen opens and require it to be unchanged after the empty attempt. After the successful bind I require exactly one more row, which also guards against a double submission. This assumes a binding is stored as a new row rather than by filling in an existing one, which is probably so given that the patient starts without a card. The checks on USER_ID 2 and ORG_ID 108 stay.

The card number and its opening balance now matter to the valid order, the rejected amounts and the refused order, so I name them once as constants next to the server field. The valid order keeps its own assertions: one more order than before, code JZKCZ, price 50, not marked paid, no next screen. Its balance check goes through the shared helper with the same number and the same tolerance of 0.001.

The description at the top of the file has to follow. It says every test reads or changes the store, which stops being true once the first test deals only with screens, and it speaks of later tests setting userid, which would be vague with the amount tests sitting in between. I reword it to say which tests set the field and what the store is used for.

The helpers declare throws Exception, as the tests do, so they are safe with the JSON reads and with whatever the screen helpers may throw. Nothing new has to be imported, since every screen class, assertion and shadow call involved is already used here. The result should be that a failing name points at one behaviour, and that each statement about something not happening is backed by a count taken beforehand.

@@ -1,9 +1,10 @@
 /*
  * Drives the visit-card recharge flow against the test server. The tests cover choosing a patient,
- * reading the balance and records, checking and placing an online recharge, a refused order, and
- * binding a card. InitActivity.userid is a static field that picks the patient. @Before clears it,
- * and the later tests set it directly to skip the chooser. Each test reads or changes the server
- * store directly to check what the screens sent or to force a server-side failure.
+ * reading the balance and records, amounts out of range, placing an online recharge, an order the
+ * server refuses, and binding a card. InitActivity.userid is a static field that picks the patient.
+ * @Before clears it; the refused-order and binding tests set it directly to skip the chooser. The
+ * recharge and binding tests read the server store directly to check what the screens sent or held
+ * back, and the refused-order test changes it to force a server-side failure.
  */
 package com.garvevo.Regionalization.service.idcardcharge;
 
@@ -53,6 +54,10 @@
      */
     private StandInServer server;
 
+    /** The card of the first patient in the chooser, and the balance the store starts it with. */
+    private static final String FIRST_CARD = "0008001001";
+    private static final double FIRST_CARD_BALANCE = 126.5;
+
     @Before
     public void startServer() {
         server = TestServer.start();
@@ -68,18 +73,10 @@
         click(main, R.id.idcardchargemain_bu_checkbutton);
         assertEquals("请选择就诊卡所对应就诊人", ShadowToast.getTextOfLatestToast());
 
-        click(main, R.id.idcardchargemain_rl_nouserinfolayout);
-        IdCardChargeUserChoose choose = next(main, IdCardChargeUserChoose.class);
-        // chooseRow goes through the list's item click listener, not the row's own click.
-        chooseRow((ListView) choose.findViewById(R.id.idcardchargeuserchoose_lv_friendslist), 0);
-        click(choose, R.id.idcardchargeuserchoose_bu_checkbutton);
-        // The chooser starts a new IdCardChargeMain rather than updating the first one, so the
-        // texts are read from the new screen.
-        IdCardChargeMain chosen = next(choose, IdCardChargeMain.class);
+        IdCardChargeMain chosen = chooseFirstPatient(main);
         assertTrue(texts(chosen).containsAll(java.util.Arrays.asList("张伟", "0008001001")));
 
-        click(chosen, R.id.idcardchargemain_bu_checkbutton);
-        AccountBalanceActivity balance = next(chosen, AccountBalanceActivity.class);
+        AccountBalanceActivity balance = openBalance(chosen);
         assertTrue(texts(balance).contains("126.50元"));
 
         click(balance, R.id.accountbalance_tv_rechargerecord);
@@ -89,20 +86,26 @@
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(rowTexts(list, 0).contains("20.00元"));
 
-        // The click goes to balance again because the records screen is a separate activity; the
-        // confirm dialog must be accepted before the pay screen opens.
-        click(balance, R.id.accountbalance_bu_onlinerechargebutton);
-        confirmDialog();
-        OnlineRechargePayActivity pay = next(balance, OnlineRechargePayActivity.class);
-        // An amount far above the 3000 limit is rejected with the range toast before any order is
-        // made.
-        type(pay, R.id.onlinerechargepay_tv_price, "99999999999");
-        click(pay, R.id.onlinerechargepay_bu_rechargebutton);
-        assertEquals("请输入正确的充值金额，最低1元，最高3000", ShadowToast.getTextOfLatestToast());
-        // Zero is below the 1 yuan minimum and gets the same toast.
-        type(pay, R.id.onlinerechargepay_tv_price, "0");
-        click(pay, R.id.onlinerechargepay_bu_rechargebutton);
-        assertEquals("请输入正确的充值金额，最低1元，最高3000", ShadowToast.getTextOfLatestToast());
+        // The recharge is opened from balance again because the records screen is a separate
+        // activity.
+        openRecharge(balance);
+    }
+
+    // The two amounts get a test each: they share one toast text, so in a single test the toast of
+    // the first could stand in for a missing second one.
+    @Test
+    public void anAmountFarAboveTheLimitIsRejected() throws Exception {
+        assertAmountRejected("99999999999");
+    }
+
+    @Test
+    public void aZeroAmountIsRejected() throws Exception {
+        assertAmountRejected("0");
+    }
+
+    @Test
+    public void aValidAmountPlacesOneUnpaidOrder() throws Exception {
+        OnlineRechargePayActivity pay = openRechargeForFirstPatient();
 
         // Counting first lets the check below find exactly one new order, whatever the store
         // already holds.
@@ -120,7 +123,7 @@
         // The order is not marked paid and the card balance stays at 126.5, so creating an order
         // does not credit the card.
         assertFalse("S".equals(order.optString("TRANS_STATUS")));
-        assertEquals(126.5, server.store().first("hisCards", "CARD_NUM", "0008001001").getDouble("BALANCE"), 0.001);
+        assertFirstCardNotCredited();
     }
 
     @Test
@@ -129,18 +132,16 @@
         InitActivity.userid = "1"; // as the medical-card list sets it when its 充值 is tapped
         IdCardChargeMain main = Screens.start(IdCardChargeMain.class);
         // With userid already set, the check button goes straight to the balance screen.
-        click(main, R.id.idcardchargemain_bu_checkbutton);
-        AccountBalanceActivity balance = next(main, AccountBalanceActivity.class);
-        click(balance, R.id.accountbalance_bu_onlinerechargebutton);
-        confirmDialog();
-        OnlineRechargePayActivity pay = next(balance, OnlineRechargePayActivity.class);
+        OnlineRechargePayActivity pay = openRecharge(openBalance(main));
 
         // The card row is removed only after the pay screen is open, so the failure comes from the
         // order request and the toast shows the server's own message.
         server.store().table("cards").remove(server.store().first("cards", "CARD_ID", 1));
+        int orders = server.store().table("productOrders").size();
         type(pay, R.id.onlinerechargepay_tv_price, "50");
         click(pay, R.id.onlinerechargepay_bu_rechargebutton);
         assertEquals("就诊卡不存在", ShadowToast.getTextOfLatestToast());
+        assertNothingOrdered(pay, orders);
     }
 
     @Test
@@ -156,16 +157,69 @@
         confirmDialog();
 
         BindIdcardActivity bind = next(main, BindIdcardActivity.class);
-        // An empty card number is rejected with a toast.
+        int cards = server.store().table("cards").size();
+        // An empty card number is rejected with a toast and binds nothing.
         click(bind, R.id.bindidcard_bu_surebutton);
         assertEquals("请输入就诊卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals(cards, server.store().table("cards").size());
         type(bind, R.id.bindidcard_et_cardnumber, "0008002002");
         click(bind, R.id.bindidcard_bu_surebutton);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(cards + 1, server.store().table("cards").size());
         JSONObject card = server.store().first("cards", "CARD_NO", "0008002002");
         // The bound card is saved for the chosen patient, with USER_ID 2 and the ORG_ID 108 that
         // the screen sends.
         assertEquals(2, card.getInt("USER_ID"));
         assertEquals(108, card.getInt("ORG_ID"));
     }
+
+    private IdCardChargeMain chooseFirstPatient(IdCardChargeMain main) throws Exception {
+        click(main, R.id.idcardchargemain_rl_nouserinfolayout);
+        IdCardChargeUserChoose choose = next(main, IdCardChargeUserChoose.class);
+        // chooseRow goes through the list's item click listener, not the row's own click.
+        chooseRow((ListView) choose.findViewById(R.id.idcardchargeuserchoose_lv_friendslist), 0);
+        click(choose, R.id.idcardchargeuserchoose_bu_checkbutton);
+        // The chooser starts a new IdCardChargeMain rather than updating the first one, so callers
+        // go on with the new screen.
+        return next(choose, IdCardChargeMain.class);
+    }
+
+    private AccountBalanceActivity openBalance(IdCardChargeMain main) throws Exception {
+        click(main, R.id.idcardchargemain_bu_checkbutton);
+        return next(main, AccountBalanceActivity.class);
+    }
+
+    private OnlineRechargePayActivity openRecharge(AccountBalanceActivity balance) throws Exception {
+        click(balance, R.id.accountbalance_bu_onlinerechargebutton);
+        // The confirm dialog must be accepted before the pay screen opens.
+        confirmDialog();
+        return next(balance, OnlineRechargePayActivity.class);
+    }
+
+    private OnlineRechargePayActivity openRechargeForFirstPatient() throws Exception {
+        Screens.login("13800138001", "123456");
+        IdCardChargeMain main = Screens.start(IdCardChargeMain.class);
+        return openRecharge(openBalance(chooseFirstPatient(main)));
+    }
+
+    private void assertAmountRejected(String amount) throws Exception {
+        OnlineRechargePayActivity pay = openRechargeForFirstPatient();
+        int orders = server.store().table("productOrders").size();
+        type(pay, R.id.onlinerechargepay_tv_price, amount);
+        click(pay, R.id.onlinerechargepay_bu_rechargebutton);
+        assertEquals("请输入正确的充值金额，最低1元，最高3000", ShadowToast.getTextOfLatestToast());
+        assertNothingOrdered(pay, orders);
+    }
+
+    /** Checks that the store still holds the given number of orders and the pay screen led nowhere. */
+    private void assertNothingOrdered(OnlineRechargePayActivity pay, int orders) throws Exception {
+        assertEquals(orders, server.store().table("productOrders").size());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFirstCardNotCredited();
+    }
+
+    private void assertFirstCardNotCredited() throws Exception {
+        JSONObject card = server.store().first("hisCards", "CARD_NUM", FIRST_CARD);
+        assertEquals(FIRST_CARD_BALANCE, card.getDouble("BALANCE"), 0.001);
+    }
 }
